A recipe can ask for a rifted item at or above some level, but it has no way to refuse items that are rifted too deeply. A recipe meant for shallow items therefore also consumes far more valuable deep ones. Let recipe authors give an optional `max_level`, inclusive, next to `level`. A `max_level` below `level` should be rejected on load. When an upper limit applies, the recipe display should show samples for every accepted level, so players can see where it stops. Ingredients without `max_level`, in data or in code, must match, display and save as they do now.

The ingredient carries a single number, and `test` reduces to `RiftMark.levelOf(stack) >= level`. That is a floor with nothing above it. The class comment says so openly: level 3 takes any Deep-Rifted item or anything deeper. A recipe author who wants only lightly rifted food, or exactly one tier, cannot express that, and a player can lose a much deeper item to a cheap recipe.

The natural fix is a second bound on the same record. I considered making `level` mean an exact match, or adding a boolean for it, but the first changes what every existing recipe accepts and the second covers only one shape of range. An inclusive upper bound covers both: setting it equal to `level` gives the exact match, and a larger value gives a band.

The default should be `RiftMark.TOP`. The comment in `test` records that `levelOf` never exceeds `TOP`, so a ceiling of `TOP` excludes nothing and the comparison comes out as it does today. An `Optional<Integer>` would mark absence more explicitly, but it would add unwrapping in `test` and `display` without changing any answer. The optional field with a default also leaves the key out when the value equals that default, so ingredients saved without a ceiling keep their present form.

Adding a record component changes the canonical constructor, and code that builds recipes probably calls the one-argument form. I keep that form as a secondary constructor that passes `TOP`. The registry builds its ingredient type from `RiftedIngredient.CODEC`, so that constant keeps its name and its type, `MapCodec<RiftedIngredient>`. I expect the type's network form to follow from the same codec, which would carry the new field along, but that is worth confirming when testing on a server.

Each field on its own can be range-checked with `Codec.intRange`, as `level` already is, but that cannot catch a pair such as `level` 3 with `max_level` 2. Such an ingredient matches nothing, and silently loading a recipe nobody can craft is worse than a decode error. So the finished record goes through a check that returns a `DataResult` error naming both values. The constructors stay unchecked, as the codec's comment already says of the present one; a reversed range built in code simply matches nothing and, with a ceiling below `TOP`, shows nothing.

Take `level` 1 and `max_level` 2, tested against a stack at level 3. Under the present codec only `level` is read, so the ingredient holds 1 and the test is 3 >= 1, which is true: the deep item is accepted. With the ceiling the test becomes 3 >= 1 and 3 <= 2, which is false. A stack at level 2 passes both ways, and one at level 0 fails both ways. With only `level` 1 given, the level 3 stack still passes, because the ceiling is `TOP`.

The display needs attention too. Right now it asks `samples` for the lowest level alone, which is reasonable when everything deeper is also welcome. If a bounded ingredient did the same, it would look identical to an open one and the player would learn about the limit only by failing. For a bounded ingredient I therefore show samples for every level from the floor to the ceiling; in the example above that means a set for level 1 followed by a set for level 2. An open ingredient keeps asking for `level` only, so its display does not grow.

The `samples` function is replaceable, so I leave its signature as an `IntFunction` from one level to a list and call it once per shown level. Anyone supplying a replacement may now see several calls for one display, and its comment should say so. Handing the function itself to the stream also means the volatile field is read once per display, so a swap halfway through cannot mix two sample styles. Skipping empty stacks still applies to every sample, whichever level it comes from.

Out-of-range values built in code deserve a moment. A ceiling above `TOP` behaves as open, so I compare with `>=` when choosing which levels to show. A `level` of 0 or less matches unrifted stacks today; through the one-argument constructor it still does, and with an explicit ceiling it does so up to that ceiling, so the comment in `test` has to be reworded. Building the levels with `IntStream` also avoids a hand-written counter.

Tests should pin the inclusive edges: with 2 to 2, a level 2 stack passes while levels 1 and 3 fail. They should check that an ingredient decoded from `level` alone equals one made with the one-argument constructor and encodes without `max_level`, and that 3 with a ceiling of 2 fails to decode. For the display, a recording `samples` replacement can confirm that an open ingredient asks for its own level once, while 1 to 2 asks for 1 and then 2.

@@ -2,12 +2,14 @@
 
 import com.evbenor.alchyx.registry.AlchyXRegistries;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -23,16 +25,36 @@
 /**
  * An ingredient that tests true only for rifted items <b>at or above a given
  * level</b> — {@code level} 3 takes any Deep-Rifted or deeper item (see {@link RiftMark}).
+ * A {@code maxLevel} below {@link RiftMark#TOP} also refuses anything deeper than itself, so
+ * {@code level} 3 with {@code maxLevel} 3 takes level 3 alone.
  */
-public record RiftedIngredient(int level) implements ICustomIngredient {
+public record RiftedIngredient(int level, int maxLevel) implements ICustomIngredient {
 
     /**
-     * A missing "level" decodes as 1, meaning any rifted item. Values outside 1..TOP fail to
-     * decode, but the record constructor does not check the range.
+     * A missing "level" decodes as 1, meaning any rifted item, and a missing "max_level" as TOP,
+     * meaning no upper limit. Values outside 1..TOP, or a "max_level" below "level", fail to
+     * decode, but the record constructors do not check the range.
      */
-    public static final MapCodec<RiftedIngredient> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.intRange(1, RiftMark.TOP).optionalFieldOf("level", 1).forGetter(RiftedIngredient::level))
-            .apply(i, RiftedIngredient::new));
+    public static final MapCodec<RiftedIngredient> CODEC = RecordCodecBuilder.<RiftedIngredient>mapCodec(i -> i.group(
+            Codec.intRange(1, RiftMark.TOP).optionalFieldOf("level", 1).forGetter(RiftedIngredient::level),
+            Codec.intRange(1, RiftMark.TOP).optionalFieldOf("max_level", RiftMark.TOP)
+                    .forGetter(RiftedIngredient::maxLevel))
+            .apply(i, RiftedIngredient::new))
+            .validate(RiftedIngredient::checkRange);
+
+    /** An ingredient with no upper limit: any item at {@code level} or deeper. */
+    public RiftedIngredient(int level) {
+        this(level, RiftMark.TOP);
+    }
+
+    // A reversed range could never match, so it is reported instead of loading as a dead recipe.
+    private static DataResult<RiftedIngredient> checkRange(RiftedIngredient ingredient) {
+        if (ingredient.maxLevel < ingredient.level) {
+            return DataResult.error(() -> "max_level " + ingredient.maxLevel
+                    + " is below level " + ingredient.level);
+        }
+        return DataResult.success(ingredient);
+    }
 
     // The items the ingredient shows; the test itself accepts any rifted item.
     private static final List<Item> SHOWN = List.of(
@@ -41,7 +63,8 @@
             Items.HONEY_BOTTLE, Items.RAW_IRON, Items.RAW_COPPER, Items.RAW_GOLD);
 
     /**
-     * Builds the sample stacks displayed for a level. Replaceable; volatile so a
+     * Builds the sample stacks displayed for a level. Called once for each level an
+     * ingredient shows, so one display may ask for several. Replaceable; volatile so a
      * replacement is seen by all threads.
      */
     public static volatile IntFunction<List<ItemStack>> samples = level -> {
@@ -59,9 +82,17 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        // levelOf never exceeds TOP, so a level above TOP matches nothing. A level of 0 or less
-        // matches every stack, unrifted ones included.
-        return RiftMark.levelOf(stack) >= level;
+        // levelOf never exceeds TOP, so a level above TOP matches nothing and a maxLevel of TOP
+        // excludes nothing. A level of 0 or less lets in every stack up to maxLevel, unrifted
+        // ones included.
+        int found = RiftMark.levelOf(stack);
+        return found >= level && found <= maxLevel;
+    }
+
+    // Without an upper limit the lowest level stands for all deeper ones. With one, every
+    // accepted level is shown, so the display tells where the range stops.
+    private IntStream shownLevels() {
+        return maxLevel >= RiftMark.TOP ? IntStream.of(level) : IntStream.rangeClosed(level, maxLevel);
     }
 
     @Override
@@ -86,7 +117,7 @@
         List<SlotDisplay> choices = new ArrayList<>();
         // A replacement samples function may return empty stacks; they are skipped here. An empty
         // list gives an empty Composite.
-        for (ItemStack sample : samples.apply(level)) {
+        for (ItemStack sample : shownLevels().mapToObj(samples).flatMap(List::stream).toList()) {
             if (!sample.isEmpty()) choices.add(new SlotDisplay.ItemStackSlotDisplay(
                     new ItemStackTemplate(sample.getItem(), sample.getComponentsPatch())));
         }
